When a higher package blocks a variant option, its price item should explain why, using either a days-left text or an end-date text. If that localized text is missing, the item is marked unavailable with an empty explanation. A blank translation is passed through just as blank. Customers then see an option they cannot pick and no reason for it. In both cases, please show the generic not-available note that other unavailable items already use. Existing days-left and end-date texts must still appear as they do today, and the click callbacks must not change.

Three mappings build a `PriceItem.NotAvailable` whose text depends on the `HigherPackageState`. The mixed mapping and the cancelled mapping both look up `pdpLoepVariantOptionNotAvailabaleDays` with `mostDaysLeft`, and the mapping for the available state looks up `pdpLoepVariantOptionNotAvailabaleDate` with `lastEndDate`. All three end in `?: ""`, so a missing localized text becomes an empty string. A text that exists but is blank passes through unchanged, because the elvis operator only reacts to null.

An empty string is a poor result here, because this text is what tells the customer why the option is unavailable. A better text is already at hand. The subscription branch of the mixed mapping uses `TEXT_KEY_NOT_AVAILABLE` for its own note, so that general wording already appears on the same kind of item. It says less than a number of days or a date, but it is still true for an option that is being built as `NotAvailable`.

The smallest solution is to chain a second lookup at each of the three places: the specific text, then the generic note, then the empty string. That covers null but not blank, and covering blank as well would mean repeating a condition three times. I prefer a small private extension on `String?`, `orNotAvailableNote`, which keeps the text if it is not blank and otherwise asks the `LocalizedTextStorage` for the generic note. The empty string remains only as the last resort, when the generic note is missing too.

The days-left lookup is also written out twice with the same key and the same argument. Since both copies need the same fallback, I move that lookup into one helper on `HigherPackageState`, so the mixed and cancelled mappings cannot drift apart. The end-date lookup has a single user, so it stays where it is and only its ending changes. I keep the arguments out of the fallback helper on purpose: it receives the text that has already been looked up, so I need no assumption about the types of `mostDaysLeft` and `lastEndDate`.

Take a mixed state with one option that is not a subscription, where the days-left text is missing and the generic note reads "Not available". The present lines pair an empty string with `onNotAvailableInfoClick`, and the new lines pair "Not available" with the same callback. If the days-left text resolves to "12 days left", both versions give "12 days left". If it resolves to a single space, the present lines hand on that space and the new lines give "Not available".

The available state behaves the same way for its subscription item. With no end-date text and the same generic note, the text goes from empty to "Not available", while `onSubscriptionInfoClick` is still the argument that follows it. One consequence in the mixed state is that a subscription and a fixed-duration option can now carry identical wording. That is acceptable, because each branch still supplies its own callback.

The comment at the top says that any missing localized text becomes an empty string, which would no longer hold for these two texts, so I correct it. I leave titles and prices alone: a not-available note would be wrong in either position, so their empty-string rule stays. No signature that callers use has to change. A screen that hides the note area when the text is empty would now show it in these cases. That is the purpose of the work, but the view that renders these items should still be checked for such a rule.

A test should use a storage stub and cover the mixed, cancelled and available states, each with the specific text present, missing and blank. It should expect the specific text in the first case and the generic note in the other two. One more case should leave out both the specific text and the generic note and expect an empty string, which pins down the last resort. The mixed and available cases should also invoke the item's callback, so that a swapped argument would be noticed.

@@ -2,8 +2,9 @@
  * Turns a product's variant options into the price items shown for it, picking the mapping from
  * the HigherPackageState. The public entry point dispatches on that state to one private helper,
  * and each helper maps every variant option to exactly one PriceItem. A null option list gives an
- * empty list, and any missing localized text or price becomes an empty string. Titles come from
- * the variant type, using either the shared title helper or the same rule written inline.
+ * empty list. A missing or blank days-left or end-date text is replaced by the generic
+ * not-available note, and any other missing localized text or price becomes an empty string. Titles
+ * come from the variant type, using either the shared title helper or the same rule written inline.
  */
 package com.ixtatia.mystore.customviews
 
@@ -91,13 +92,7 @@
             // constructor call below.
             Pair(localizedTextStorage.get(TEXT_KEY_NOT_AVAILABLE) ?: "", onSubscriptionInfoClick)
         } else {
-            Pair(
-                localizedTextStorage.get(
-                    "pdpLoepVariantOptionNotAvailabaleDays",
-                    higherPackageState.mostDaysLeft
-                ) ?: "",
-                onNotAvailableInfoClick
-            )
+            Pair(higherPackageState.getDaysLeftText(localizedTextStorage), onNotAvailableInfoClick)
         }
         PriceItem.NotAvailable(
             variantOption.getPriceTitle(localizedTextStorage),
@@ -123,10 +118,7 @@
             variantOption.getPriceTitle(localizedTextStorage),
             variantOption.price?.formattedValue ?: "",
             variantOption.serviceVariantType == ServiceVariantType.SUBSCRIPTION,
-            localizedTextStorage.get(
-                "pdpLoepVariantOptionNotAvailabaleDays",
-                higherPackageState.mostDaysLeft
-            ) ?: "",
+            higherPackageState.getDaysLeftText(localizedTextStorage),
             onNotAvailableInfoClick
         )
     } ?: emptyList()
@@ -169,7 +161,7 @@
                 localizedTextStorage.get(
                     "pdpLoepVariantOptionNotAvailabaleDate",
                     higherPackageState.lastEndDate
-                ) ?: "",
+                ).orNotAvailableNote(localizedTextStorage),
                 onSubscriptionInfoClick
             )
         } else {
@@ -182,6 +174,28 @@
             )
         }
     } ?: emptyList()
+}
+
+/**
+ * Builds the days-left text from mostDaysLeft, or gives the generic not-available note if there is
+ * no such text.
+ */
+private fun HigherPackageState.getDaysLeftText(localizedTextStorage: LocalizedTextStorage): String {
+    return localizedTextStorage.get(
+        "pdpLoepVariantOptionNotAvailabaleDays",
+        mostDaysLeft
+    ).orNotAvailableNote(localizedTextStorage)
+}
+
+/**
+ * Keeps this text unless it is missing or blank. In that case the generic not-available note is
+ * used, so that an unavailable item still explains itself. Only if that note is missing as well,
+ * the result is an empty string.
+ */
+private fun String?.orNotAvailableNote(localizedTextStorage: LocalizedTextStorage): String {
+    return this?.takeIf { it.isNotBlank() }
+        ?: localizedTextStorage.get(TEXT_KEY_NOT_AVAILABLE)
+        ?: ""
 }
 
 /**
